The per-customer results dialog can show rows that belong to someone else. When an entry is opened while a page load for the previously opened entry is still queued or running, that older load still appends its rows to the freshly cleared list. It also clears the loading flag, so the current load looks finished before it is. Opening the same customer twice quickly can duplicate rows. After that, paging asks for the wrong offset. The dialog should only ever show rows for the entry that is currently open, each row once.

Today onEntrySelected clears moreResults, stores selectedName and selectedVolume, shows moreResultDialog, sets loading to true and starts a CopyMoreResultsTask with offset "0". The scroll listener starts further CopyMoreResultsTasks whenever loading is false. It passes selectedName, the current moreResults.size() as the offset and selectedVolume. Each task collects its rows into its own loaded list. In onPostExecute it appends them to moreResults unconditionally, notifies the adapter and sets loading back to false.

Nothing ties a task to the selection it was started for. AsyncTasks run one after another, so a task can still be queued or running when the user dismisses the dialog and taps another entry. When it finishes, it appends its rows into the list that onEntrySelected has just cleared for the new entry. Its loading = false also tells the scroll listener that the new selection's first page is already in, while that page is still pending.

Take an example. Customer A has three checked rows and customer B has two. The user opens A, the dialog is dismissed, and B is opened before A's task has posted its result. Under the present lines moreResults ends up holding A's three rows followed by B's two, so size is 5. Any further page for B is then requested from offset 5 instead of 2. If the user opens A a second time instead, both offset-0 tasks append, and A's three rows appear twice. With the guard, the first case shows only B's two rows with size 2, and the second shows A's three rows once.

Comparing selectedName and selectedVolume in onPostExecute would look natural, since those fields are already there. It fails when the same entry is opened twice: the stale task matches on both and still appends duplicates. What the task really needs to know is whether onEntrySelected has run since it was created. So I keep a private counter, moreResultsSelection, and increment it at the top of onEntrySelected before the list is cleared. Each CopyMoreResultsTask copies the counter into a final field when it is constructed.

Construction happens on the main thread in both places that create these tasks. onEntrySelected is one. The scroll listener, running as a RecyclerView callback, is the other. Reading and writing the counter therefore never crosses threads, and it needs no volatile. Page tasks created by the scroll listener after a selection capture that selection's value, so legitimate paging still passes the check. The counter stays private because nothing outside the activity needs it, and the task keeps its no-argument constructor, so the existing callers still compile unchanged.

In onPostExecute a task whose value no longer matches returns right after loadingDialog.dismiss(), which I leave in place and in the same order so that behaviour does not move. It does not touch moreResults, does not notify the adapter and, importantly, does not clear loading. That flag now belongs to the current selection's task. I considered skipping the database query in doInBackground as well. That would need the counter to be read from the worker thread, and the query is cheap compared to the confusion of shared state, so the stale task still does its read and its rows are simply discarded.

Comments have to follow. The description of loading currently says it is true until CopyMoreResultsTask has appended its rows. That is no longer true of stale tasks, so it should name the current selection's task. The CopyMoreResultsTask class comment and the onEntrySelected comment should say that tasks from an earlier selection leave the list alone.

A test should open one entry, open another before the first task posts, and assert that the dialog's list holds exactly the second customer's rows and that loading stays true until the second task finishes. A second case reopens the same customer and asserts that no row appears twice. Normal paging within one selection must still append pages and advance the offset as before.

@@ -102,9 +102,16 @@
     public RecyclerView.Adapter winCountAdapter;
     public Spinner volumeSpinner;
     /**
-     * True from onEntrySelected until CopyMoreResultsTask has appended its rows.
+     * True from onEntrySelected until the CopyMoreResultsTask started for the current selection
+     * has appended its rows. Tasks left over from an earlier selection do not clear it.
      */
     public Boolean loading=false;
+    /**
+     * Counts the entries opened through onEntrySelected. Every CopyMoreResultsTask remembers the
+     * value it was created under, so rows loaded for an earlier entry can be told apart from rows
+     * for the one the dialog shows now. Only read and written on the main thread.
+     */
+    private int moreResultsSelection = 0;
     public RecyclerView.Adapter moreResultAdapter;
     public List<ReportItem> moreResults;
     public AlertDialog moreResultDialog;
@@ -536,10 +543,13 @@
 
     /**
      * Only customerName and volumeCode are used. The task receives {"0", name, "0", volume}: index
-     * 1 is the customer, index 2 is parsed as an int, and index 3 is the volume.
+     * 1 is the customer, index 2 is parsed as an int, and index 3 is the volume. The selection
+     * counter moves on before the list is cleared, so tasks still pending for a previous entry no
+     * longer match and leave the cleared list and the loading flag alone.
      */
     @Override
     public void onEntrySelected(int prizeId, String customerName, int recycleViewId, int volumeCode) {
+        moreResultsSelection++;
         moreResults.clear();
         selectedName = customerName;
         selectedVolume = volumeCode + "";
@@ -551,10 +561,14 @@
     /**
      * Collects rows into its own list on the background thread and hands them over in
      * onPostExecute, so moreResults, which the adapter displays, is only changed on the main
-     * thread.
+     * thread. Rows are only handed over if no other entry has been selected since the task was
+     * created.
      */
     public class CopyMoreResultsTask extends AsyncTask {
         private final List<ReportItem> loaded = new ArrayList<>();
+        // Captured on the main thread when the task is created, from onEntrySelected or from
+        // the scroll listener, so it names the selection this task loads rows for.
+        private final int selection = moreResultsSelection;
 
         @Override
         public void onPreExecute() {
@@ -583,6 +597,13 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             loadingDialog.dismiss();
+            // A task created before the latest onEntrySelected loaded rows for an entry the
+            // dialog no longer shows. Its rows are dropped, and the loading flag is left to the
+            // task of the current selection, so it cannot end that load early or shift the offset
+            // the next page is asked from.
+            if (selection != moreResultsSelection) {
+                return;
+            }
             // Appends to the list and notifies the adapter, then clears the loading flag, in that
             // order, all on the main thread.
             moreResults.addAll(loaded);
